When a WeChat configuration response is printed in a log line or a debugger, all that shows is a class name and a hash. Nobody can tell from that whether the data block was missing, which values came back null, or what code and message the server sent. Printing the response, or just its configuration part, should give a readable one-line summary that uses the names found in the JSON, tells null from empty text, and stays a reasonable length when a text is long. Parsing and the existing accessors must behave as they do today.

WxConfigBean and its nested DataBean hold a parsed JSON response, and neither overrides toString. Anyone who concatenates one into a log message gets the inherited text: the class name, an at sign and a hexadecimal hash. That text says nothing about the content, and it is the content one needs when the configuration does not show up as expected.

The need is sharper here because this type fails quietly. The header comment says that missing keys leave numbers at 0 and strings null, with extendString as the exception, and that getters and setters check nothing. A response without its data block, or with a renamed key, therefore parses without complaint and the gap only surfaces later. I know that the service hands this bean out through an Observable and that GetWxConfigEvent carries a bare DataBean, so both levels are worth describing on their own.

I choose toString over having the bean write log entries itself. A holder that logs from its getters would repeat itself on every read, and it would have to pick a tag and a level that belong to the caller. A readable toString does nothing until someone prints the object, works in a debugger, and needs no new import. I also prefer it to a separately named describe method, since existing string concatenations benefit without being touched.

The labels in the summary are the JSON keys, not the Java field names. That matters for one field: wxTips is filled from wxText. If the summary said wxTips, someone comparing it with the raw response would look for a key that is not there. So it prints wxText, and I extend the comment on that field to say so, because a later reader could otherwise take the mismatch for a slip and "correct" it.

Null and empty must be distinguishable, since they mean different things. An absent extendString stays empty while an explicit JSON null sets it to null. Plain concatenation would also render a null reference and the four-letter text null identically. The quote helper solves both: a null reference prints as bare null, and any real string prints inside double quotes, so an empty one is a visible pair of quotes. Numbers cannot be rescued this way. A refluxType of 0 may be a sent zero or a missing key, and I state that in the comment instead of pretending the summary knows.

Take a response with code 200, msg ok, and a data block holding only wxNum abc and a wxText of Hi, a line break, and there. Today it prints as the class name and a hash. With the new method it prints WxConfigBean{code=200, msg="ok", data=DataBean{baseImage=null, eventKey=null, extendString="", miniprogramPath=null, refluxType=0, topImage=null, wxNum="abc", wxText="Hi\nthere"}}, with the break shown as a backslash and an n. If the data block is absent, the same line ends in data=null}, which answers the first question one would ask. No null guard is needed there, as string concatenation already handles a null reference.

Line breaks and length both need care because wxText is probably display text. An unescaped break would split the summary over several log lines, so quote escapes backslashes, double quotes, newlines and carriage returns. It replaces the backslash first, otherwise the backslashes introduced by the later replacements would be doubled. Each string is cut at 120 characters before escaping, so a wxText of 500 characters shows its first 120 followed by ...(500 chars). A string of exactly 120 is shown whole. The cut may land in the middle of a surrogate pair, which I accept in diagnostic text.

Parsing has to stay untouched. The only new field is a static constant, and Gson leaves static fields out by default; a specially configured builder could differ, but that is unlikely and easy to check. The helper is private and static in the outer class, which the nested class can call, so nothing new becomes public apart from the two overrides. Accessors and annotations keep their form.

The one thing a caller can notice is the text from printing either object. Code that relied on the old class-and-hash text would be odd, but a search for it is cheap. The summary also contains real values, such as wxNum and the image fields, so whoever adds a log statement should decide whether that output belongs in a release build. The bean itself writes nothing anywhere.

A test should parse a small response and compare the whole summary, covering the wxText label, an absent data block, and extendString both absent and explicitly null. Separate cases should pin the limit at 120 and 121 characters, and a text containing a line break, a quote and a backslash, checking that the result stays on one line.

@@ -3,12 +3,18 @@
  * with the configuration held in the nested DataBean. Both classes are plain mutable holders whose
  * getters and setters neither check nor convert values. GetWxConfigEvent carries a DataBean taken
  * from this class. Missing keys leave numbers at 0 and strings null, except extendString.
+ * Both classes print as a one-line summary under the JSON key names, meant for log output.
  */
 package com.client.ytkorean.library_base.module;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WxConfigBean {
+
+    /**
+     * Longest part of a single string value that the toString summaries show.
+     */
+    private static final int MAX_SUMMARY_CHARS = 120;
 
     @SerializedName("code")
     private int code;
@@ -44,6 +50,38 @@
         this.msg = msg;
     }
 
+    /**
+     * One-line summary for log output; data=null means the response had no usable data block.
+     */
+    @Override
+    public String toString() {
+        return "WxConfigBean{code=" + code
+                + ", msg=" + quote(msg)
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
+     * Renders a string for the summaries: null stays bare, anything else is put in double quotes,
+     * kept on one line and cut at MAX_SUMMARY_CHARS with its full length noted.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String shown = value;
+        String suffix = "";
+        if (value.length() > MAX_SUMMARY_CHARS) {
+            shown = value.substring(0, MAX_SUMMARY_CHARS);
+            suffix = "...(" + value.length() + " chars)";
+        }
+        shown = shown.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + shown + "\"" + suffix;
+    }
+
     public static class DataBean {
 
         @SerializedName("baseImage")
@@ -68,7 +106,8 @@
         @SerializedName("wxNum")
         private String wxNum;
         /**
-         * Filled from the wxText key, not wxTips.
+         * Filled from the wxText key, not wxTips. The toString summary labels it wxText as well,
+         * so that it can be compared with the raw response.
          */
         @SerializedName("wxText")
         private String wxTips;
@@ -137,5 +176,22 @@
             this.wxTips = wxTips;
         }
 
+        /**
+         * One-line summary for log output, labelled with the JSON keys. An absent extendString
+         * shows as "" and an explicit null as null; refluxType=0 may be a sent 0 or a missing key.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{baseImage=" + quote(baseImage)
+                    + ", eventKey=" + quote(eventKey)
+                    + ", extendString=" + quote(extendString)
+                    + ", miniprogramPath=" + quote(miniprogramPath)
+                    + ", refluxType=" + refluxType
+                    + ", topImage=" + quote(topImage)
+                    + ", wxNum=" + quote(wxNum)
+                    + ", wxText=" + quote(wxTips)
+                    + '}';
+        }
+
     }
 }
